The Old Testament list shows every book as one long, unbroken run of similar rows, so a reader looking for a prophet or a wisdom book has to read title after title with nothing to orient by. Show the books under their four traditional groups, headed Ngũ Thư, Lịch Sử, Giáo Huấn and Tiên Tri, with each heading visible above the first book of its group. The titles and their order must stay as they are, headings must not react to taps, and tapping a book must open the same book number as today.

The list today is a flat `listOf` of strings called `bookNames`, handed to `KinhThanhAdapter` together with the fragment as the click listener. Nothing in that data says where one kind of book ends and the next begins. "Sách Thứ Luật (Ðệ Nhị Luật)" is followed directly by "Sách Yôsua (Gio-suê)", although the first closes the Pentateuch and the second opens the historical books. Every row begins with the same word, "Sách", which makes scanning harder still.

The constraint that shapes everything is the numbering. `onItemClick` puts `position + 1` into the arguments under "sach", and the comment on the list says plainly that inserting or reordering entries changes which book each number opens. So whatever marks the groups must not occupy a position in the adapter.

That rules out the most obvious idea, which is to slip heading strings into `bookNames`. Take "Sách Yôsua (Gio-suê)". It is the sixth entry, so its row is 5 and a tap sends 6. With a heading string before the first book and another before Yôsua, it would sit at row 7 and a tap would send 8, which is a different book. The headings would also be tappable rows with a book number of their own.

I could correct for that by translating positions back in `onItemClick`, but then the adapter would need a second kind of row so that headings look different and ignore taps. That work belongs in `KinhThanhAdapter`, which probably serves other lists too, and it would trade a simple rule, row plus one, for a mapping that has to be right everywhere a position is used.

A `RecyclerView.ItemDecoration` avoids all of this. It can reserve space above chosen rows and paint a title there, while the adapter goes on holding books and nothing else. The fragment already decorates its list through `setDivider`, so a second decoration is in keeping with how this screen is built.

For the data, I want the grouping written where the books are written. A separate table of start rows beside a flat list would work, but the two could drift apart without anyone noticing. Instead each `BookSection` carries a title and its books, and `bookNames` becomes the sections' books joined in order with `flatMap`. The static type is still a list of strings, so the adapter call stays as it is, and the titles keep their spelling and sequence.

The decoration needs to know which rows open a section, so I derive `headings`, a map from row to title, by walking the sections and adding up their sizes. The first section has five books, so the map begins with 0 for "Ngũ Thư" and 5 for "Lịch Sử", and the later starts follow in the same way. If someone moves a book between neighbouring sections, the heading moves with it and no number has to be corrected by hand. Initialisation order matters here: `sections` has to be declared before the two properties computed from it, because Kotlin runs property initialisers from top to bottom.

Run the two examples through the new lines. For row 0, `getItemOffsets` finds a heading and sets the top offset to `headingHeight`, so "Ngũ Thư" is drawn above the first book, and a tap on that book still sends 1. For row 5 the offset is set again and "Lịch Sử" appears above Yôsua; a tap arrives with position 5 and sends 6, as it does now. Row 4 has no entry in the map, so it gets no extra space. A child whose adapter position is unknown reports -1, which is not a key either, so it is simply left alone.

Drawing should use the full slot of the row rather than the child's own top. `getDecoratedBoundsWithMargins` gives the outer rectangle including the offset and any margins in the row layout, and the heading is painted from the top of that rectangle down by `headingHeight`. If I subtracted the height from `child.top` instead, a row layout with a top margin would push the heading out of its reserved space. The method fills a `Rect` passed to it, so one reused instance is enough and scrolling does not allocate a rectangle for each heading.

The height must not be a fixed number of pixels. The title is sized in scaled units, so a user with large system text gets a larger title, and a constant strip would cut it off. I compute the height from the font's ascent and descent plus padding on both sides, and place the baseline from the same ascent. Vietnamese letters with marks above them, as in "Lịch Sử" or "Ngũ Thư", need that room above the letters.

For colours I give the strip its own light grey background with dark grey bold text. It is therefore readable whatever sits behind the list, and it relies on no colour resource that I would first have to confirm exists. If the app has a palette entry meant for this, moving to it later is a small matter.

I considered keeping the current heading pinned to the top while its group scrolls by. A pinned strip would be painted over a live row, so tapping it would open the book hidden underneath unless touches there were intercepted, and intercepting them could interfere with a scroll that starts on the strip. Headings that scroll with their books lie outside the bounds of every child view, so a tap on one reaches no row. One limit remains: painted text is not announced by a screen reader, though the book rows themselves are unaffected.

The decoration is added right after `setDivider`. I expect that helper adds an ordinary divider below each row, in which case the two do not collide, since the heading takes only top space; that should be checked on a device. Callers need nothing new either: `KinhThanhFragment` creates this fragment with an empty constructor, and that still works. The file's opening comment, the comment on the list and the one beside `position + 1` should all describe the sections, because the numbering rule now depends on the sections being joined in order.

A test should first pin the numbering: tapping the first row yields 1 under "sach", tapping Yôsua yields 6, and tapping the last row yields the number of books. It should then confirm that the adapter's item count equals the number of books, which proves no heading has slipped in as a row. On the layout side, the rows for Khởi Nguyên and Yôsua should have a positive top offset from this decoration and the row for Thứ Luật none. A manual look with the largest font setting would confirm that the titles are not clipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of book titles in a RecyclerView and, when a row is tapped, opens
- * KinhThanhDetailFragment for that book. setupViews binds the list to KinhThanhAdapter with this
+ * Shows a list of book titles in a RecyclerView, grouped under section headings, and, when a row
+ * is tapped, opens KinhThanhDetailFragment for that book. The headings are painted by
+ * SectionHeadingDecoration and are not rows, so they neither react to taps nor shift the book
+ * numbers. setupViews binds the list to KinhThanhAdapter with this
  * fragment as the click listener, and takes key focus so that releasing Back pops the fragment
  * back stack. onItemClick turns the zero-based row into a one-based book number. It writes that
  * number to the detail fragment's arguments and to shared preferences, then swaps the detail
@@ -10,7 +12,14 @@
 package com.fenrolin.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -28,16 +37,19 @@
 
 class CuuUocFragment : BaseFragment(), OnMenuItemClicked, OnShareButtonPressed {
     /**
-     * The order of this list defines the book numbers: row index plus one is what onItemClick
-     * passes on, so inserting or reordering entries changes which book each number opens. For
-     * example, the third entry is sent as 3.
+     * The books by section, in display order. The order of the books across all sections defines
+     * the book numbers: row index plus one is what onItemClick passes on, so inserting or
+     * reordering entries changes which book each number opens. For example, the third entry is
+     * sent as 3. Section titles are not counted.
      */
-    private val bookNames = listOf(
+    private val sections = listOf(
+            BookSection("Ngũ Thư", listOf(
                 "Sách Khởi Nguyên (Sáng Thế Ký)",
                 "Sách Xuất Hành",
                 "Sách Lê Vi",
                 "Sách Dân Số",
-                "Sách Thứ Luật (Ðệ Nhị Luật)",
+                "Sách Thứ Luật (Ðệ Nhị Luật)")),
+            BookSection("Lịch Sử", listOf(
                 "Sách Yôsua (Gio-suê)",
                 "Sách Thẩm Phán (Thủ Lãnh)",
                 "Sách Bà Ruth (Rút)",
@@ -53,14 +65,16 @@
                 "Sách Yuđita (Giu-đi-tha)",
                 "Sách Esther (Ét-te)",
                 "Sách Macabê I (Ma-ca-bê 1)",
-                "Sách Macabê II (Ma-ca-bê 2)",
+                "Sách Macabê II (Ma-ca-bê 2)")),
+            BookSection("Giáo Huấn", listOf(
                 "Sách Yob (Gióp)",
                 "Sách Thánh Vịnh",
                 "Sách Cách Ngôn (Châm Ngôn)",
                 "Sách Giảng Viên",
                 "Sách Diệu Ca (Diễm Ca)",
                 "Sách Khôn Ngoan",
-                "Sách Huấn Ca",
+                "Sách Huấn Ca")),
+            BookSection("Tiên Tri", listOf(
                 "Sách Tiên Tri Ysaya (I-sai-a)",
                 "Sách Tiên Tri Yêrêmya (Giê-rê-mi-a)",
                 "Sách Ai Ca",
@@ -78,7 +92,18 @@
                 "Sách Tiên Tri Sôphônya (Xô-phô-ni-a)",
                 "Sách Tiên Tri Haggai (Khác-gai)",
                 "Sách Tiên Tri Zacarya (Da-ca-ri-a)",
-                "Sách Tiên Tri Malaki (Ma-la-khi)")
+                "Sách Tiên Tri Malaki (Ma-la-khi)")))
+
+    /** The books of all sections joined in order; these are the rows given to the adapter. */
+    private val bookNames = sections.flatMap { it.books }
+
+    /** Maps the zero-based row of the first book of each section to that section's title. */
+    private val headings: Map<Int, String> = run {
+        var row = 0
+        sections.associate { section ->
+            (row to section.title).also { row += section.books.size }
+        }
+    }
 
     /**
      * Looked up again through requireView on every access, so it may only be read while the
@@ -96,6 +121,9 @@
         // onItemClick with the adapter position.
         recyclerview_kinhthanh.adapter = KinhThanhAdapter(bookNames, this)
         recyclerview_kinhthanh.setDivider(R.drawable.recycler_view_divider)
+        // Headings only take space above the first row of a section; the adapter never sees them.
+        recyclerview_kinhthanh.addItemDecoration(
+                SectionHeadingDecoration(headings, view.resources.displayMetrics))
 
         // Making the root view focusable in touch mode and requesting focus lets it receive key
         // events; without this the key listener below would not see Back.
@@ -141,6 +169,7 @@
 
             val bundle = Bundle()
             Shared.fragmentTag = tag
+            // Section headings are painted by a decoration and take up no adapter position.
             // Adapter positions start at 0 and books are numbered from 1, so tapping the first row
             // sends 1 and the last of the list's entries sends its count.
             bundle.putInt("sach", position + 1)
@@ -175,4 +204,54 @@
             shareIt()
         }
     }
+
+    /** A section title and the books listed under it, in book-number order. */
+    private class BookSection(val title: String, val books: List<String>)
+
+    /**
+     * Paints a section title in extra space opened above the first row of each section. The
+     * headings map is keyed by the adapter position of that first row.
+     */
+    private class SectionHeadingDecoration(
+            private val headings: Map<Int, String>,
+            metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val horizontalPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        private val verticalPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.rgb(238, 238, 238) }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val fontMetrics = titlePaint.fontMetricsInt
+
+        // Derived from the font so that the heading grows with the system text size.
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // These bounds include the offset set above, so the heading starts at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.top + headingHeight
+                val baseline = bounds.top + verticalPadding - fontMetrics.ascent
+                c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(),
+                        bounds.right.toFloat(), bottom.toFloat(), backgroundPaint)
+                c.drawText(title, (bounds.left + horizontalPadding).toFloat(),
+                        baseline.toFloat(), titlePaint)
+            }
+        }
+    }
 }
